The delivery address of an order or a delivery note is handled twice on the detail screen, with two separate copies of the code. One copy works out which order holds the address and builds the shown text when the screen opens. The other saves edits from the address popup. The two already differ: after an edit, the text is built another way than on opening, so an input made only of spaces shows as an empty line until the screen reopens. Finding, saving and formatting the address should exist once, and both paths should show the same text for the same stored values.

Two methods on this screen deal with the delivery address, and each makes the same two decisions in its own way. The first is refreshTextAddress, which runs for open orders and delivery notes. The second is the validator inside editerAdresse. Each one picks the order that carries the address: the document itself when it is an LMBCommande, or getRelatedCDC when it is an LMBBlc. Each then turns the three parts (address, postal code, city) into the text for txtAdresse. The choice of order is written twice as an instanceof chain. The text is built twice, by two methods that do not agree.

In refreshTextAddress the text comes from three nearly identical blocks. Each block tests one part with StringUtils.isNotBlank, appends it, and then appends System.getProperty("line.separator"). Blank parts are dropped. In editerAdresse the text is a fixed concatenation, strings[0] + "\n" + strings[1] + "\n" + strings[2] + "\n", with nothing skipped. The popup's own check only rejects parts for which StringUtils.isEmpty is true, so a part made only of spaces gets past it. That part is saved to the order and shown as a blank line right away. When the screen reopens, refreshTextAddress drops it. The same stored address therefore appears in two ways depending on how the user got to it.

The saving side repeats the work too. The LMBCommande branch calls setLivraisonAdresse, setLivraisonCp and setLivraisonVille on the cast currentDoc and then currentDoc.doSaveOrUpdate(). The LMBBlc branch makes the same three calls on getRelatedCDC() and then commande.doSaveOrUpdate(). In both cases the object that gets changed and saved is the order that refreshTextAddress reads from. The only reason for two branches is how that order is reached.

I will make one private method that returns the order carrying the delivery address. It returns currentDoc cast to LMBCommande for an order, getRelatedCDC() for a delivery note, and null for any other type. refreshTextAddress then becomes a null check followed by one setText. Its early return for other types, such as a quote, stays, and those types keep the client address that loadContent set. The validator in editerAdresse asks the same method for the order, sets the three fields on it and saves it, all in one block. When there is no order it saves nothing, as the old code did for other types.

For the text, I will make a second private method that takes the parts and applies the rule refreshTextAddress uses now: skip blank parts and end each kept part with the line separator. I am giving it varargs so that the loop replaces the three copied blocks. Both call sites pass exactly three arguments, the getters in refreshTextAddress and strings[0], strings[1] and strings[2] in the validator. That keeps the validator reading the same three slots it reads today and no others.

I also thought about the other direction, making refreshTextAddress use plain "\n" and stop skipping blanks, so that it matches the popup. I am not doing that. The skipping rule is documented on refreshTextAddress with a concrete case (an order with only a city gives one line). It is also the text users see most often, since every opening of the screen on an open order or delivery note shows it. Making the rarely used popup path follow the common path is the smaller change in behaviour.

I also thought about having the validator call refreshTextAddress after saving, so the text is read back from the order. That would work for orders and delivery notes. But today the validator updates txtAdresse even for a type with no order, and a refresh would leave the old text there instead. Formatting the inputs directly keeps that behaviour and still uses the shared rule.

Take an order with address "12 rue Haute", postal code "75001" and city "Paris", edited through the popup. The old validator shows "12 rue Haute\n75001\nParis\n". The new one joins the three parts with the line separator, which is probably "\n" on Android. The result is the same text, and it matches what refreshTextAddress gives for the same saved values.

Now the same edit with the postal code typed as three spaces. The popup accepts it, because isEmpty is false for "   ". Today the screen shows "12 rue Haute\n   \nParis\n", with a visible empty line. On the next opening it shows "12 rue Haute\nParis\n". With the shared formatting the second text appears straight after validation. The saved order still holds the three spaces in setLivraisonCp exactly as before, so only the displayed text changes, not what gets stored.

There is one edge case in how null is handled. If a delivery note's getRelatedCDC() returned null, the old refreshTextAddress and the old validator would both fail on the first call to the null order. With the new method, that case looks the same as "no order": the text refresh returns early and the popup updates the text without saving. Other parts of this class, such as livrerDoc and onRequestSignature, dereference getRelatedCDC() without a check. So the code probably assumes a delivery note always has its order, and I do not expect this path to run. I still want it stated, since a failure would turn into a silent skip.

Nothing else needs to move. refreshCommande and refreshBlc keep calling refreshTextAddress first, loadContent keeps filling the client address, and the validator keeps its missing-field toast and its true or false return. The comments that pointed at refreshTextAddress as the place where the address is read need rewording so they describe the shared lookup and the shared formatting. StringUtils is already imported, and the new code calls nothing that the file does not already call.

A test should pin down the formatter on its own. Three non-blank parts should give three lines, each ending with the separator. A blank or whitespace-only middle part should be dropped. A case with only a city should give one line. Three blank parts should give an empty string. At screen level, editing the address of an order and of a delivery note should leave txtAdresse with the same text as a fresh opening of that document. The save should land on the order in both cases, the order itself or the delivery note's related order. A quote should get its text updated with nothing saved.

I expect the result to be shorter than the current code. There will be one instanceof chain instead of two, one formatting loop instead of three copied blocks plus a concatenation, and one set of three setters followed by a save instead of two. The only thing a user can notice is the whitespace case, where the popup now shows what a reload would show.

@@ -368,35 +368,43 @@
     }
 
     /**
-     * The delivery address is read from the order itself or, for a delivery note, from its related
-     * order. Other types return early and keep the client address set by loadContent.
+     * The delivery address is read from the order returned by getCommandeLivraison. Other types
+     * return early and keep the client address set by loadContent.
      */
     private void refreshTextAddress() {
-        LMBCommande commande = null;
+        LMBCommande commande = getCommandeLivraison();
+        if (commande == null) {
+            return;
+        }
+        txtAdresse.setText(formatAdresseLivraison(commande.getLivraisonAdresse(), commande.getLivraisonCp(), commande.getLivraisonVille()));
+    }
+
+    /**
+     * Order that carries the delivery address: the order itself or, for a delivery note, its
+     * related order. Any other type gives null.
+     */
+    private LMBCommande getCommandeLivraison() {
         if (currentDoc instanceof LMBCommande) {
-            commande = (LMBCommande) currentDoc;
+            return (LMBCommande) currentDoc;
         } else if (currentDoc instanceof LMBBlc) {
-            commande = ((LMBBlc) currentDoc).getRelatedCDC();
-        } else {
-            return;
-        }
-
-        // Blank parts are skipped, so an order with only a city gives a single line. Each kept
-        // part ends with the platform line separator.
+            return ((LMBBlc) currentDoc).getRelatedCDC();
+        }
+        return null;
+    }
+
+    /**
+     * Blank parts are skipped, so an address with only a city gives a single line. Each kept part
+     * ends with the platform line separator.
+     */
+    private String formatAdresseLivraison(String... parts) {
         StringBuilder adresseText = new StringBuilder();
-        if (StringUtils.isNotBlank(commande.getLivraisonAdresse())) {
-            adresseText.append(commande.getLivraisonAdresse());
-            adresseText.append(System.getProperty("line.separator"));
-        }
-        if (StringUtils.isNotBlank(commande.getLivraisonCp())) {
-            adresseText.append(commande.getLivraisonCp());
-            adresseText.append(System.getProperty("line.separator"));
-        }
-        if (StringUtils.isNotBlank(commande.getLivraisonVille())) {
-            adresseText.append(commande.getLivraisonVille());
-            adresseText.append(System.getProperty("line.separator"));
-        }
-        txtAdresse.setText(adresseText.toString());
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                adresseText.append(part);
+                adresseText.append(System.getProperty("line.separator"));
+            }
+        }
+        return adresseText.toString();
     }
 
     /**
@@ -668,24 +676,18 @@
                 }
             }
             // An order stores the address on itself; a delivery note stores it on its related
-            // order, which is where refreshTextAddress reads it. For any other type nothing is
-            // saved, but the text is still updated.
-            if (currentDoc instanceof LMBCommande) {
-                ((LMBCommande) currentDoc).setLivraisonAdresse(strings[0]);
-                ((LMBCommande) currentDoc).setLivraisonCp(strings[1]);
-                ((LMBCommande) currentDoc).setLivraisonVille(strings[2]);
-                currentDoc.doSaveOrUpdate();
-            } else if (currentDoc instanceof LMBBlc) {
-                LMBCommande commande = ((LMBBlc) currentDoc).getRelatedCDC();
+            // order. Both are found through getCommandeLivraison, the same lookup refreshTextAddress
+            // uses. For any other type nothing is saved, but the text is still updated.
+            LMBCommande commande = getCommandeLivraison();
+            if (commande != null) {
                 commande.setLivraisonAdresse(strings[0]);
                 commande.setLivraisonCp(strings[1]);
                 commande.setLivraisonVille(strings[2]);
                 commande.doSaveOrUpdate();
             }
-            // The shown address is rebuilt from the inputs instead of being reloaded, one part per
-            // line.
-            String adresse = strings[0] + "\n" + strings[1] + "\n" + strings[2] + "\n";
-            txtAdresse.setText(adresse);
+            // The shown address is rebuilt from the inputs instead of being reloaded, with the
+            // same formatting as refreshTextAddress.
+            txtAdresse.setText(formatAdresseLivraison(strings[0], strings[1], strings[2]));
             return true;
         });
         multiInputPopupNice.setOnCloseListener(multiInputPopupNice::dismiss);
